A kind 6 run of `SwitchRunnable`, the emoji font load, keeps doing its most expensive work after `h` has been cleared. It still creates the typeface, maps the font file and reads the metadata, then throws the result away at delivery. That wastes CPU time and memory on every run that outlives its receiver. Such a run should stop soon after `h` is cleared, even if `h` is set again later, and still finish with `b()`. Runs whose receiver stays set must deliver the same metadata or errors as today, and trace sections must stay balanced.

When the load succeeds, the kind 6 branch looks at `h` twice. It reads `h` under the lock on `d` before anything else and returns when it is null, and it reads `h` again under the same lock when the finished metadata is ready to hand over through `i2.b(asl)`. Everything expensive happens between those two reads, and nothing in between asks whether anybody still wants the result.

That middle section is the heaviest work in the branch. It calls `target.c()`, which probably performs the font fetch and so can take a while. It then creates a `Typeface` through `TypefaceFactory.impl.create`, maps the font file with `FontFiles.mapFile`, and builds an `EmojiMetadata` from the mapped buffer. The longer `c()` takes, the more likely it is that `h` has been cleared by the time it returns.

The simplest input that shows the waste is a result code of 0 with `h` cleared while `c()` is running. Under the present lines the typeface is created, the file is mapped, the metadata is read, and then `i2` turns out to be null, so the whole result is dropped and `target.b()` runs. Under the new lines the first check after the result code sees that `h` is null, no typeface is created and no file is mapped, and `target.b()` runs straight away.

The branch already treats a null `h` as a reason to do nothing, both on entry and at delivery. I only need to ask the same question at more points, so I add no cancellation flag and no new state on the target. A small private function, `isFontAwaited`, reads `h` under the lock on `d`, and the entry check uses it too, so every one of these reads follows the same locking rule.

I place the checks just before each costly step: after the result code has been accepted, after the typeface has been created, and after the file has been mapped but before the metadata is read. A check inside a step is not possible without changing the code that the step calls, so a run that is already creating a typeface finishes that one call. The remaining waste is therefore at most the step in progress when `h` is cleared.

Putting these exits into the present nested expression is awkward. The value of `asl` comes from a `try` whose `catch` closes the trace section, while the normal path closes it separately afterwards. A plain `return` from inside would skip both calls to `Trace.endSection` and leave a section open. Carrying a null through the nesting would work, but each check would add another level of `if` and `else`.

So I move the load into a private function, `loadEmojiMetadata`, which returns null when the run is abandoned, and I close the sections with `finally`. An early return, a thrown error and a normal result then all pass through the same `Trace.endSection` call. Section names and nesting stay as they are. A run that stops early simply never opens the sections for the steps it skips, which is visible to anyone reading a system trace.

Two small things disappear on the way. The empty `synchronized(target.d) {}` for result code 2 protects no statement, yet it can make the run wait for whoever holds the lock. The extra reads of `TraceState.level` on the failure paths discard their value, and the read before the outer section has already happened by then. I keep that first read, and also the separate read of `TypefaceFactory.impl` before the inner section, so whatever those first accesses set up still happens at the same point.

Error handling must not shift for a run that is still wanted. The result code is tested before the first new check, so a code of 1 with `h` set still throws "fetchFonts result is not OK. (1)", which the outer `catch` passes to `i3.a(error)` before `target.b()` runs. Under both the present and the new lines that input produces the same message and the same calls. A null typeface or a null buffer still gives "Unable to open file." in the same way.

The null test on the typeface and the buffer comes after the second check. If `h` is already null at that point, a missing typeface no longer throws internally. Nobody can tell the difference unless `h` is set again, because the `catch` block only reports an error when `h` is non-null.

That leaves the case where `h` is cleared and then set again while one run is in progress. Today the running load delivers to whatever `h` holds at the end, so the later receiver might get the earlier run's result. Afterwards, a run that sees the gap stops without delivering. The later receiver probably has its own run queued, which I still want to confirm where `h` is assigned. An abandoned run also goes directly from the check to `target.b()`, so it does not spend a long time loading between deciding to stop and finishing.

Calling `target.b()` on the abandoned path matters, because the present code calls it whenever the load gets past the entry check, even if delivery finds `h` null. I keep that and only skip the delivery block when there is no metadata. The entry check still returns without calling `b()`, exactly as before. The final read of `h` under the lock also stays, since `h` can still be cleared while the metadata is being built.

The price for a run that is still wanted is three more short acquisitions of the lock on `d`. Each one only reads a field, and none is held during `c()`, typeface creation, mapping or metadata reading. That is tiny next to creating a typeface or parsing a font. Holding the lock across a step would be cheaper in lock operations, but it would block any thread that needs `d` in the meantime, so I do not do that.

A test should clear `h` during `c()` and assert that neither the typeface factory nor the file mapping is used, and that `b()` on the target runs once. Clearing `h` during typeface creation should prevent the mapping, and clearing it during mapping should prevent the metadata read. With `h` left in place, one test should see the metadata delivered once, and another should see result code 1 arrive as the same exception. Each case should also count section begins and ends and find them equal.

@@ -4,6 +4,7 @@
  * app-start trace recording, calls into camera, media3 and emoji2 objects, audio session setup and
  * task completion. Any other kind handles a slow messaging intent. A target that does not match
  * its kind fails with a ClassCastException at the cast, except for kind 3, where null passes.
+ * Kind 6 is the most expensive task and gives up between its steps once h on its target is null.
  */
 package unnamed
 
@@ -125,74 +126,25 @@
                 target as androidx.emoji2.text.e.b
 
                 // Returns early, without calling b(), when h is null under the lock on d.
-                synchronized(target.d) {
-                    val i = target.h
-                    if (i === null) {
-                        return
-                    }
+                if (!isFontAwaited(target)) {
+                    return
                 }
 
                 try {
-                    val wo = target.c()
-
-                    val res = wo.resultCode
-                    if (res == 2) {
-                        synchronized(target.d) {}
-                    }
-
-                    // Any result code other than 0 throws and is routed to h's a() by the outer
-                    // catch. For example, code 1 produces "fetchFonts result is not OK. (1)".
-                    if (res != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($res)")
-                    }
-                    // Each Trace.beginSection is matched by an endSection on both the normal and
-                    // the throwing path, so nested sections stay balanced when typeface creation,
-                    // file mapping or metadata reading fails.
-                    val asl = try {
-                        TraceState.level
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context: Context = target.a
-                        val fonts = arrayOf(wo)
-                        TypefaceFactory.impl
-                        Trace.beginSection(TraceNames.limit("TypefaceCompat.createFromFontInfo"))
-                        val t: Typeface? = try {
-                            TypefaceFactory.impl.create(context, fonts, 0)
-                        } catch (error: Throwable) {
-                            Trace.endSection()
-                            throw error
-                        }
-                        Trace.endSection()
-                        val m: MappedByteBuffer? = FontFiles.mapFile(target.a, wo.uri)
-                        // Both the mapped font file and the typeface must be non-null.
-                        if (m === null || t === null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        val repo = try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadata(t, SharedUtils.readMetadata(m))
-                        } catch (error: Throwable) {
-                            TraceState.level
-                            Trace.endSection()
-                            throw error
-                        }
-                        Trace.endSection()
-                        repo
-                    } catch (error: Throwable) {
-                        TraceState.level
-                        Trace.endSection()
-                        throw error
-                    }
-                    Trace.endSection()
+                    // Null means that h was cleared during the load, so there is nothing to deliver.
+                    val asl = loadEmojiMetadata(target)
                     // The built metadata is delivered through b() only if h is still set when
                     // re-checked under the lock.
-                    synchronized(target.d) {
-                        val i2 = target.h
-                        if (i2 !== null) {
-                            i2.b(asl)
+                    if (asl !== null) {
+                        synchronized(target.d) {
+                            val i2 = target.h
+                            if (i2 !== null) {
+                                i2.b(asl)
+                            }
                         }
                     }
-                    // b() runs after both success and failure; the success path returns right
-                    // after it, so b() is not called twice.
+                    // b() runs after success, failure and an abandoned load; this path returns
+                    // right after it, so b() is not called twice.
                     target.b()
                     return
                 } catch (error: Throwable) {
@@ -229,4 +181,66 @@
             }
         }
     }
+
+    /**
+     * Tells whether h on a kind 6 target is still set, reading it under the lock on d.
+     */
+    private fun isFontAwaited(loader: androidx.emoji2.text.e.b): Boolean =
+        synchronized(loader.d) { loader.h !== null }
+
+    /**
+     * Builds the emoji metadata for a kind 6 target. Returns null as soon as a check between two
+     * steps finds h cleared, so that the remaining steps are not run for a result nobody takes.
+     * The lock on d is held only for the checks, never during a step.
+     */
+    private fun loadEmojiMetadata(loader: androidx.emoji2.text.e.b): EmojiMetadata? {
+        val wo = loader.c()
+
+        // Any result code other than 0 throws and is routed to h's a() by the catch in run. For
+        // example, code 1 produces "fetchFonts result is not OK. (1)".
+        val res = wo.resultCode
+        if (res != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($res)")
+        }
+        if (!isFontAwaited(loader)) {
+            return null
+        }
+
+        // Each Trace.beginSection is matched by an endSection in a finally block, so nested
+        // sections stay balanced on the normal, the throwing and the abandoned path.
+        TraceState.level
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+        try {
+            val context: Context = loader.a
+            val fonts = arrayOf(wo)
+            TypefaceFactory.impl
+            Trace.beginSection(TraceNames.limit("TypefaceCompat.createFromFontInfo"))
+            val t: Typeface? = try {
+                TypefaceFactory.impl.create(context, fonts, 0)
+            } finally {
+                Trace.endSection()
+            }
+            if (!isFontAwaited(loader)) {
+                return null
+            }
+
+            val m: MappedByteBuffer? = FontFiles.mapFile(context, wo.uri)
+            // Both the mapped font file and the typeface must be non-null.
+            if (m === null || t === null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            if (!isFontAwaited(loader)) {
+                return null
+            }
+
+            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+            return try {
+                EmojiMetadata(t, SharedUtils.readMetadata(m))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
